The module binds an XML unmarshaller only for daily conversion reports. It also wires an on-demand conversion report provider, so on-demand consumers must inject the daily-named unmarshaller. On-demand conversion reports should get their own named unmarshaller, so their wiring is explicit and can be replaced on its own.

The module already treats daily and on-demand conversion reports as separate paths. They have separate request handlers and separate `HttpReportProvider` entries with `ReportType.DAILY_CONVERSIONS` and `ReportType.ON_DEMAND_CONVERSIONS`. They also have two named `ReportTimeService` bindings. The unmarshaller is the exception. There is a single `@Named("dailyConversionReportUnmarshaller")` binding of `Function<String, Report>`. Anything that parses on-demand conversion XML has to ask for the daily one by name. That misleads readers and ties the two paths together, so a test or a later module cannot override one without the other.

I want to add a second singleton provider named "onDemandConversionReportUnmarshaller". It returns the same kind of `XmlReportUnmarshaller` over `Report.class`, because both reports use the conversion report classes. Guice could alias the new key to the existing one. For a generic `Function<String, Report>` that means building keys from a `TypeLiteral`, which is clumsier than this file's `@Provides` style. An alias would also force both names to share one instance, which is what I want to avoid. A separate provider method matches how the file already builds its unmarshaller. It also keeps the two bindings independent.

Both providers need the same package string, "isv.cjl.payment.reports.conversion". I move it into a constant next to `REPORTING_GROUP` so the two copies cannot drift apart. The existing comment about the package string moves onto the constant. The module's header comment speaks of a single named unmarshaller, so it needs correcting too.

Today the injector has exactly one key for `Function<String, Report>`, qualified as "dailyConversionReportUnmarshaller". With the new binding, an injection point qualified as "onDemandConversionReportUnmarshaller" resolves to its own singleton, and the daily key behaves as before. The two keys differ by name, so there is no duplicate-binding error. An unqualified `Function<String, Report>` still has no binding. A test should check that both named keys resolve and give distinct instances. It should also check that both parse the same conversion report XML into equal results.

@@ -2,7 +2,8 @@
  * Wires reporting into Guice. configure() binds the report executor, the request factory and the
  * conversion report service as singletons, and registers two ReportTimeService implementations
  * that differ only by name. The provider methods build a shared list of HTTP report providers, a
- * named XML unmarshaller for conversion reports and an unqualified list of transition names, each
+ * named XML unmarshaller each for daily and on-demand conversion reports and an unqualified list of
+ * transition names, each
  * created once per injector.
  */
 package isv.cjl.module.common;
@@ -44,6 +45,12 @@
      */
     private static final String REPORTING_GROUP = "reportingGroup";
 
+    /**
+     * Package of the conversion report classes; equals the package of the Report class passed
+     * alongside it to every conversion report unmarshaller below.
+     */
+    private static final String CONVERSION_REPORT_PACKAGE = "isv.cjl.payment.reports.conversion";
+
     @Override
     protected void configure() {
         bind(ReportExecutor.class).to(DefaultReportExecutor.class).in(Singleton.class);
@@ -82,8 +89,16 @@
     @Singleton
     @Named("dailyConversionReportUnmarshaller")
     protected Function<String, Report> getConversionReportUnmarshaller() {
-        // The package string equals the package of the Report class passed alongside it.
-        return new XmlReportUnmarshaller<>(Report.class, "isv.cjl.payment.reports.conversion");
+        return new XmlReportUnmarshaller<>(Report.class, CONVERSION_REPORT_PACKAGE);
+    }
+
+    @Provides
+    @Singleton
+    @Named("onDemandConversionReportUnmarshaller")
+    protected Function<String, Report> getOnDemandConversionReportUnmarshaller() {
+        // On-demand conversion reports share the conversion report classes with the daily ones,
+        // but get their own instance so either binding can be replaced independently.
+        return new XmlReportUnmarshaller<>(Report.class, CONVERSION_REPORT_PACKAGE);
     }
 
     @Provides
